The RoomBox component can only obtain its model by running the module's model provision on a RoomBoxModel built from a full AppComponent. Its view can only come from the module. That makes it awkward to wire RoomBoxActivity against a stub model or a ready-made view, for example in a test or a preview, without standing up the whole application graph.

The builder should also accept a ready-made model and a ready-made view. Each one given directly should replace the module's provision for it. AppComponent should be demanded only when the model still has to be built, and the module only when it still has to supply something. Existing callers must build and behave exactly as today.

Today the constructor always builds the model provider the same way. It wraps RoomBoxModule_ProvideRoomBoxModelFactory around RoomBoxModel_Factory, which pulls the repository manager, Gson and Application from the AppComponent through method references. The whole thing is memoized with DoubleCheck. The view provider is a DoubleCheck over the module's view factory. `build()` insists on both the module and the AppComponent, in that order, and throws an IllegalStateException naming the missing class. So there is exactly one route to a working component, and it drags in the entire application graph even when all the caller wants is a presenter talking to a fake model.

The cause is that the component has no way to take a binding as an instance. Dagger's usual answer is an instance binding on the builder, and the dagger.internal package the file already imports DoubleCheck and Preconditions from also offers InstanceFactory for that. I will add two builder methods, `model(RoomBoxContract.Model)` and `view(RoomBoxContract.View)`. When one is set, the matching provider becomes an InstanceFactory over that object. When it is not set, the provider is the same DoubleCheck chain as now. Callers must call these methods by name, so naming them in the note is unavoidable.

I considered subclassing or replacing the module to hand back a stub. That still needs the AppComponent, because the model factory is built from it before the module ever sees it. The module's model method probably receives that freshly built RoomBoxModel as its argument. So a module-level override cannot remove the AppComponent requirement. Building the override into the component is the only place where the RoomBoxModel_Factory call can be skipped altogether.

The rules in `build()` follow from what the constructor reads. The module is read whenever either provision falls back to it, so it is required unless both a model and a view were supplied. The AppComponent is read only on the model fallback path, so it is required only when no model was supplied. I keep the order of the checks and their messages untouched. When both are missing in the default case, the module complaint still wins, as now. Setter order still does not matter, because everything is decided at `build()` time.

In the constructor, the local `appComponent` moves inside the fallback branch, since it can now legitimately be null. Both fields stay final and are assigned exactly once on every path, so the compiler keeps guarding that. The comment claiming the view and model draw on the same module instance becomes conditional. It is only true when neither was supplied, and I reword it to say so.

Scope semantics stay as they are. An InstanceFactory always returns the same object, so a supplied model or view is shared by every presenter the component creates. That matches the memoized module path, and the class javadoc's claim that the model and view are made once per component stays true. The field comments need a touch. "The module's model method runs at most once" is still literally true when a model is supplied, because it then runs zero times, but it no longer describes where the instance comes from. I mention the supplied alternative in both field comments.

The new setters reject null through `Preconditions.checkNotNull`, like the two existing setters, so a null never silently means "use the module". Calling a setter twice overwrites the earlier value, again like the existing ones. `inject` itself does not change. It still builds a new RoomBoxPresenter from the two provider results and passes it through MBaseActivity_MembersInjector.

Example one: `builder().roomBoxModule(m).appComponent(a).build()`, which is how RoomBoxActivity reaches this class through `DaggerRoomBoxComponent.builder()`. Today this builds the DoubleCheck chain. With the new lines, model and view are null, so both checks demand exactly what they demand now, and the constructor takes both fallback branches with identical code. The result is the same.

Example two: `builder().roomBoxModule(m).model(stub).build()` with no AppComponent. Today there is no `model` method, and leaving it out fails with "com.jess.arms.di.component.AppComponent must be set". With the new lines the module check passes, because m is present. The AppComponent check is skipped because stub is present. The model provider returns stub, the view comes from m through DoubleCheck, and each `inject` hands the activity a presenter over stub and m's view. A third case: `builder().model(stub).build()` alone fails with the RoomBoxModule "must be set" message, since the view still needs the module. `builder().model(stub).view(v).build()` succeeds with neither module nor AppComponent.

Besides the constructor and builder, the file header and the field comments must be updated to describe the optional overrides, and the InstanceFactory import is needed. Tests should pin the default path: same instances across two `inject` calls and the same failure messages. They should pin a supplied model with no AppComponent succeeding and never touching a component. They should pin a supplied model and view with no module succeeding, a supplied model alone without module failing on the module message, and a null passed to either new setter throwing immediately.

@@ -1,9 +1,11 @@
 /*
- * Builds the dependencies of RoomBoxActivity from a RoomBoxModule and an AppComponent. The module
- * supplies both the model and the view, and DoubleCheck makes each a single lazily built instance
- * per component. The model provision uses RoomBoxModel_Factory, which reads the AppComponent's
- * repository manager, Gson and Application. inject creates a new RoomBoxPresenter from the two
- * shared instances and hands it to the activity via MBaseActivity_MembersInjector.
+ * Builds the dependencies of RoomBoxActivity from a RoomBoxModule and an AppComponent. By default the
+ * module supplies both the model and the view, and DoubleCheck makes each a single lazily built
+ * instance per component. The model provision uses RoomBoxModel_Factory, which reads the
+ * AppComponent's repository manager, Gson and Application. A model or view handed to the builder
+ * directly replaces the module's provision for it, so a stub model needs no AppComponent. inject
+ * creates a new RoomBoxPresenter from the two shared instances and hands it to the activity via
+ * MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,25 +31,36 @@
  */
 public final class DaggerRoomBoxComponent implements RoomBoxComponent {
   /**
-   * The module's model method runs at most once per component, on the first get.
+   * Either the model given to the builder, or the module's model method, which then runs at most
+   * once per component, on the first get.
    */
   private final Provider<RoomBoxContract.Model> provideRoomBoxModelProvider;
 
   /**
-   * The view is also memoized, so all presenters from one component share a single view.
+   * The view, given to the builder or memoized from the module, so all presenters from one
+   * component share a single view.
    */
   private final Provider<RoomBoxContract.View> provideRoomBoxViewProvider;
 
   private DaggerRoomBoxComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    this.provideRoomBoxModelProvider =
-        DoubleCheck.provider(
-            RoomBoxModule_ProvideRoomBoxModelFactory.create(
-                builder.roomBoxModule,
-                RoomBoxModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    // The view and the model draw on the same builder.roomBoxModule instance.
-    this.provideRoomBoxViewProvider = DoubleCheck.provider(RoomBoxModule_ProvideRoomBoxViewFactory.create(builder.roomBoxModule));
+    if (builder.model != null) {
+      // A supplied model is used as is; neither the module nor AppComponent is consulted for it.
+      this.provideRoomBoxModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      this.provideRoomBoxModelProvider =
+          DoubleCheck.provider(
+              RoomBoxModule_ProvideRoomBoxModelFactory.create(
+                  builder.roomBoxModule,
+                  RoomBoxModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
+    if (builder.view != null) {
+      this.provideRoomBoxViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      // When neither is supplied, the view and the model draw on the same builder.roomBoxModule instance.
+      this.provideRoomBoxViewProvider = DoubleCheck.provider(RoomBoxModule_ProvideRoomBoxViewFactory.create(builder.roomBoxModule));
+    }
   }
 
   public static Builder builder() {
@@ -65,6 +79,10 @@
 
     private AppComponent appComponent;
 
+    private RoomBoxContract.Model model;
+
+    private RoomBoxContract.View view;
+
     /**
      * The constructor is private, so a Builder must come from builder().
      */
@@ -72,15 +90,16 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set unless both a model and a view were supplied, and AppComponent
+     * must have been set unless a model was supplied.
      */
     public RoomBoxComponent build() {
-      // Setter order does not matter. The module is checked before the AppComponent, and both must
-      // be present because the constructor reads them.
-      if (roomBoxModule == null) {
+      // Setter order does not matter. The module is checked before the AppComponent, and each is
+      // required only when the constructor falls back to reading it.
+      if (roomBoxModule == null && (model == null || view == null)) {
         throw new IllegalStateException(RoomBoxModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRoomBoxComponent(this);
@@ -96,5 +115,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly instead of building it through the module and AppComponent.
+     */
+    public Builder model(RoomBoxContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly instead of taking it from the module.
+     */
+    public Builder view(RoomBoxContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
